Entries in the weak memory cache outlive the values they point to. Once a value has been garbage collected, its key and the emptied reference stay in the map until someone removes that key or clears the whole cache, so a long-running program that keeps loading new keys grows the map without limit. Collected entries should disappear in the course of normal writing, removing and capacity reservation, without touching an entry that has since been given a new value. Lookups should return what they return today. Reserving capacity may now wait for the cache's lock.

The cache holds values weakly so that it never keeps an object alive by itself. That works for the values, but not for the bookkeeping around them. Each put stores a new WeakReference in refMap under a long key, and when the collector clears that reference, nothing tells the map. The comment in putUnlocked says so outright: cleared references stay until they are removed or the map is cleared.

The cost depends on how keys behave. If a program cycles through the same few hundred keys, a later put replaces the dead reference and nothing accumulates. If keys keep moving forward, as row ids tend to, each one leaves behind a map entry and an empty reference. After loading ids 1 to 1,000,000 and dropping every object, the map still has 1,000,000 entries, none of which can produce a value. The weak cache then leaks in proportion to everything it has ever seen.

The platform already has the piece that is missing: a WeakReference created with a ReferenceQueue is put on that queue some time after its referent is collected. Polling the queue therefore yields just the dead references, at a cost proportional to their number. The alternative is to sweep the whole map now and then and test every reference, which needs a way to walk LongHashMap and a policy for when to do it. I would have to check whether that map can be iterated at all, and a sweep would pay for live entries as well as dead ones.

A reference from the queue has already lost its value, so it cannot say by itself which entry it belonged to. I therefore need a small WeakReference subclass that carries the key. It stays private and nested, and refMap keeps its declared type, LongHashMap of Reference, so any code that reads the public field still receives an ordinary Reference. If some other code stores a plain reference there directly, it simply never arrives on my queue and behaves as it does now.

The purge must not trust the key alone. Suppose key 7 holds reference R1 to object A, A is collected, and before R1 reaches the queue someone puts B under 7, which stores R2. When R1 does turn up, removing key 7 blindly would throw away a live entry. So I compare what the map holds now with the queued reference by identity and remove only when they are the same object. In this example the map yields R2, the comparison with R1 fails, and B stays cached.

The next question is which operations should purge. The map gains entries only through puts, so purging on both put paths is what stops the growth. Removals change the map anyway, so remove and removeAll are natural places too. Reserving capacity is another good moment, because there is no sense in asking for more room while dead entries still occupy some. When nothing is waiting, each of these calls pays for a single poll of an empty queue, which is cheap enough to do every time without a counter or threshold.

I deliberately leave lookups alone. The header says peek runs without the lock, so purging there would let an unguarded read modify the map. Purging in get would be guarded, but it would turn a pure read into a write, and an unlocked peek running alongside it would then meet removals it does not meet today. The price is that a cache which only serves reads keeps its dead entries until the next write, removal or reservation. It does not grow meanwhile, so I accept that and say so in the header.

Locking follows from this. putUnlocked takes no lock today and modifies the map, relying on its caller to hold the mutex; the purge inside it relies on the same promise and adds no new requirement. putLocked, remove and removeAll already hold the mutex where the purge goes. trimToSize is the exception: it calls ensureCapacity with no lock at all. Since it will now also remove entries, it has to take the mutex. The lock is reentrant, so a caller that already holds it passes straight through, while another thread may have to wait. That is the one difference in timing a caller could notice.

clear needs slightly different handling. Once the map is empty, whatever waits on the queue belongs to entries that no longer exist, and the ordinary purge would look up each key for nothing. I drain the queue without consulting the map instead. A reference that is only enqueued after the drain does no harm, because the identity check deals with it at the next purge.

Tracing one case through both versions: put(1, a), the program lets go of a, the collector clears and enqueues its reference, then put(2, b). Under the present lines the map ends up with two entries, and the reference under key 1 gives null. Under the new lines the second put polls the reference for key 1, sees that the map still holds that very object, removes it, and then stores b, leaving only key 2. Looking up key 1 gives null either way: before because the reference is empty, afterwards because there is no entry.

Some limits remain. The collector decides when a reference is cleared, and enqueuing can lag behind that, so a put right after a collection may miss a few references and a later one picks them up. A null value passed to put still makes a reference that is empty from birth; having no referent to lose, it is never enqueued by the collector and stays until its key is replaced or removed, as today. I see no reason to change how null is stored for the sake of this work. Nor does the purge promise to give back the map's own table, only the entries and their references.

A test should not depend on the collector running. Since refMap is public, a test can fetch the stored reference for key 1 and call enqueue on it, which places it on the queue deterministically. After put(2, b), refMap.get(1) should be null and key 2 should still return b. The same setup followed by set, remove of an unrelated key, removeAll with an empty iterable, and trimToSize should each drop key 1 as well.

The case most worth pinning down is the replaced entry: keep the reference stored for key 7, put a new value under 7, enqueue the old reference, then put something under 8. Key 7 must still return the new value. A version that removed by key alone would pass every simpler test and fail this one. A further check is that clearing with a reference already queued, then putting a fresh value under the same key and purging again, leaves the fresh value in place.

@@ -1,23 +1,64 @@
 /*
  * MemoryCache keyed by long that holds its values through WeakReference, so an entry whose value
- * has been garbage collected reads as null. A ReentrantLock guards clear, the removals, get and
- * put. peek and set skip it, so they are guarded only while the caller holds it through lock and
- * unlock. Because the lock is reentrant, removeIfMatches can call get and remove while holding it.
+ * has been garbage collected reads as null. A ReentrantLock guards trimToSize, clear, the
+ * removals, get and put. peek and set skip it, so they are guarded only while the caller holds it
+ * through lock and unlock. Because the lock is reentrant, removeIfMatches can call get and remove
+ * while holding it.
+ *
+ * Entries whose value has been collected do not pile up: each reference is registered with a
+ * queue, and trimToSize, put, set, remove and removeAll first drop the entries whose references
+ * have turned up there. get and peek never change the map, so a collected entry may stay, reading
+ * as null, until the next of those calls.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakMemoryCache<T> implements MemoryCache<Long, T> {
     public final LongHashMap<Reference<T>> refMap = new LongHashMap<>();
     public final ReentrantLock mutex = new ReentrantLock();
+    // References whose value has been collected arrive here and wait for purgeCleared.
+    private final ReferenceQueue<T> clearedRefs = new ReferenceQueue<>();
+
+    // Remembers its key, because the value is already gone when the reference is queued.
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes the entries whose references have been queued since the last call. It changes the
+     * map, so the caller must hold the lock.
+     */
+    private void purgeCleared() {
+        Reference<? extends T> reference;
+        while ((reference = this.clearedRefs.poll()) != null) {
+            long key = ((KeyedReference<?>) reference).key;
+            // The key may have been given a new value in the meantime; that entry must stay.
+            if (this.refMap.get(key) == reference) {
+                this.refMap.remove(key);
+            }
+        }
+    }
 
     @Override
     public void trimToSize(int capacity) {
-        // Only grows the map's capacity; no entry is evicted.
-        this.refMap.ensureCapacity(capacity);
+        this.mutex.lock();
+        try {
+            // Collected entries need no room, so they go first.
+            purgeCleared();
+            // Only grows the map's capacity; no entry with a live value is evicted.
+            this.refMap.ensureCapacity(capacity);
+        } finally {
+            this.mutex.unlock();
+        }
     }
 
     @Override
@@ -25,6 +66,10 @@
         this.mutex.lock();
         try {
             this.refMap.clear();
+            // Whatever is queued belongs to entries that are gone now, so no lookup is needed.
+            while (this.clearedRefs.poll() != null) {
+                // Polling alone discards the reference.
+            }
         } finally {
             this.mutex.unlock();
         }
@@ -77,15 +122,17 @@
     }
 
     public void putUnlocked(long key, T value) {
-        // Each put wraps the value in a new WeakReference. Cleared references stay in the map
-        // until they are removed or the map is cleared.
-        this.refMap.put(key, new WeakReference(value));
+        // Each put wraps the value in a new reference. Purging on every put keeps collected
+        // entries from accumulating, since only puts make the map grow.
+        purgeCleared();
+        this.refMap.put(key, new KeyedReference<T>(key, value, this.clearedRefs));
     }
 
     public void putLocked(long key, T value) {
         this.mutex.lock();
         try {
-            this.refMap.put(key, new WeakReference(value));
+            purgeCleared();
+            this.refMap.put(key, new KeyedReference<T>(key, value, this.clearedRefs));
         } finally {
             this.mutex.unlock();
         }
@@ -95,6 +142,7 @@
     public void remove(Long key) {
         this.mutex.lock();
         try {
+            purgeCleared();
             this.refMap.remove(key.longValue());
         } finally {
             this.mutex.unlock();
@@ -105,6 +153,7 @@
     public void removeAll(Iterable<Long> iterable) {
         this.mutex.lock();
         try {
+            purgeCleared();
             for (Long key : iterable) {
                 this.refMap.remove(key.longValue());
             }
